When the lost-to-brand list (or one of the lists that reuse this fetch) cannot be loaded, the user only sees a toast for a few seconds. The spinner is then left holding just its placeholder. The only way to try again is to leave the screen and come back, which loses whatever else was entered. A failed or empty fetch should instead show its message in a dialog that stays until the user dismisses it, and let the user fetch again on the spot. A retry should show the same progress dialog. Stopping it should close the screen, exactly as stopping the first attempt does.

Today the work is split the usual AsyncTask way. onPreExecute builds the SOAP request and shows a cancelable ProgressDialog. doInBackground fetches the artifact, posts the request, walks the response with an XmlPullParser, collects every NAME into names and keeps any err text in message. onPostExecute appends names to brandList, notifies the adapter and dismisses the progress dialog. If brandList still has fewer than two entries, meaning only the placeholder, it shows message as a long Toast and that is the end of it.

The weakness is in that last branch. A toast is easy to miss and cannot be acted on. The constructor already cleared the caller's list down to the placeholder, so after a failure the spinner offers nothing to pick. An AsyncTask instance can be executed only once, so the screen has no way to ask for the data again. LostOpty creates this task with its own context, BU value, list and adapter. Two other fetches, PopulateReasonOfLost and PopulateLostToSubBrandForABrand, extend this class, so the same dead end exists for all three lists.

What I want is a dialog, titled with the app name like the existing stop-confirmation dialog, that shows message and offers Retry and Cancel. Cancel simply closes it, leaving the list as the toast leaves it today. Retry runs the whole fetch again and shows the result the same way.

The main obstacle is the one-shot nature of AsyncTask. I cannot call execute() on this again, and constructing a new instance of the same class from inside it would be wrong. A subclass has its own constructor arguments, and the constructor also clears the caller's list, which I do not want on a retry. So I will move the body of doInBackground into a private fetch method and have doInBackground just call it. A retry then starts a small anonymous AsyncTask whose doInBackground calls fetch and whose onPostExecute calls the same delivery code. For that I pull the body of onPostExecute out into a showResult method. The real task and every retry then hand results to the list through one path, on the UI thread, exactly as now.

I considered retrying automatically inside doInBackground a fixed number of times. That hides real server answers, though. An err element saying there is nothing for this BU would be requested again and again, and the user would wait through all of it. Letting the user decide keeps the server's message in front of them. It also keeps the number of requests under their control.

fetch has to start each attempt clean. On a retry, names still holds the previous attempt's entries. Those have already been appended to brandList, so they must not be appended twice. message may also still hold the previous err text or the parse-failure text. fetch therefore clears names and resets message before the request. The default text, "Unable to fetch data. Please try again.", is needed both as the field's initial value and as the reset value, so I give it a constant and initialise message from it. The comment on message then has to say that every attempt resets it and that it now appears in the retry dialog rather than a toast. The artifact and URL are recomputed inside fetch on every attempt, which is what I want if the session changed in between.

The first attempt behaves as before. names is empty when fetch clears it, and message already equals the constant, so the request, the parsing and the values handed to onPostExecute are the same as today. Only the failure branch changes, from a Toast to the dialog. With the Toast gone, its import has no other use in this class, so it goes too.

Threading stays as it is. names and message are written only inside fetch on a background thread and read only in showResult on the UI thread. Both the outer task and the retry task hand over through onPostExecute, so the usual AsyncTask ordering covers both. The retry itself is started from a dialog button, so it is on the UI thread, where AsyncTask.execute must be called.

The progress dialog is reused. Retry calls mProgressDialog.show() again, just as the No button of the stop confirmation already does after the dialog was cancelled. The dialog keeps its OnCancelListener, so during a retry the back key still asks "Do you want to stop the process ?". The Yes branch currently calls cancel(true) on this task. By the time a retry is running this task has already finished, so that call would do nothing. The retry's onPostExecute would then later touch an adapter and a progress dialog on a finished Activity. I keep the retry task in a field and cancel it in the Yes branch as well. A cancelled AsyncTask skips onPostExecute, so showResult never runs after the screen is closed. The comment above ProgressDialog.show has to mention this, since it currently says Yes cancels only "the task".

Take one example. The server answers with an err element whose text is "No data" and no NAME elements. Today brandList ends with size 1 and a long toast says "No data". With the new code brandList still has size 1, and a dialog titled with the app name says "No data" and offers Retry and Cancel. If the user presses Cancel, the state matches today's minus the toast.

A second example: the first response cannot be parsed. The catch sets message to "An error occured while trying to fetch reason of lost." and no names were read. The dialog shows that text. The user presses Retry, and the progress dialog reappears. fetch clears names, resets message to the default, and this time the response holds two NAME elements. showResult appends them, so brandList has size 3 (placeholder plus two), the adapter is notified, the progress dialog closes and no dialog follows. If the parse had failed after one NAME, that name would be kept as today. brandList would have size 2 and no retry would be offered, matching the current rule that the message appears only when no name arrived. The comment in the catch block must say showResult and the retry dialog instead of onPostExecute and the toast.

The subclasses probably pass their own operation, field and placeholder through the protected constructor and leave doInBackground alone. If one of them overrides doInBackground with its own parsing, its retries would run the base fetch instead, so that still has to be checked. Their constructors and the public constructor used by LostOpty keep their signatures. The only thing a caller notices is the dialog replacing the toast, plus the option to try again.

A test should pin down several cases. A response with zero names leaves brandList at size 1 and shows the dialog with the err text. A retry that returns names appends exactly those after the placeholder, with no leftovers from the earlier attempt. A retry that fails again shows the default message rather than a stale err text. Pressing Yes during a retry finishes the Activity and leaves brandList untouched. And with three names on the first try, the list reaches size 4 with no dialog at all, just as no toast appears today.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ArrayAdapter;
-import android.widget.Toast;
 
 import com.rendania.SmartTracker.connect.soapConnection;
 
@@ -32,17 +31,22 @@
 	Context context;
 	String samlartifact;
 	String req,BU,operation,field;
+	// Message used when nothing more specific is known; every attempt starts from it again
+	static final String FETCH_FAILED = "Unable to fetch data. Please try again.";
 	/**
-	 * This default is replaced by the text of an err element or by the parse-failure message. It
-	 * is shown only when no name arrives.
-	 */
-	String message = "Unable to fetch data. Please try again.";
+	 * Each attempt resets this to FETCH_FAILED, after which it is replaced by the text of an err
+	 * element or by the parse-failure message. It is shown only when no name arrives, in the
+	 * dialog that offers another attempt.
+	 */
+	String message = FETCH_FAILED;
 	String _url;
 	ProgressDialog mProgressDialog;
 	ArrayList<String> brandList;
 	// Filled in the background and handed to brandList in onPostExecute, on the UI thread
 	ArrayList<String> names = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
+	// The task running a retry, if the user asked for one; cancelled together with this task
+	AsyncTask<Void, Void, Void> retryTask;
 	
 	public PopulateLostToBrand(Context context,String BU, ArrayList<String> brandList, ArrayAdapter<String> adapter) {
 		// The public constructor fixes the request element to "PopulateLostToBrand" and puts BU
@@ -69,15 +73,63 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// Names go after the placeholder in document order. For example, three names give a size
-		// of 4 and no toast, while zero names leave a size of 1 and the toast appears.
+		showResult();
+	}
+
+	/*
+	 * Runs on the UI thread after the first attempt and after every retry. Names go after the
+	 * placeholder in document order. For example, three names give a size of 4 and no dialog,
+	 * while zero names leave a size of 1 and the retry dialog appears.
+	 */
+	private void showResult() {
 		brandList.addAll(names);
 		adapter.notifyDataSetChanged();
 		mProgressDialog.dismiss();
-		// Only the placeholder means no name arrived: the server's error or the message is shown.
+		// Only the placeholder means no name arrived: the server's error or the message is shown,
+		// with a choice to fetch again instead of leaving the screen.
 		if (brandList.size() < 2)
-			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-
+			offerRetry();
+	}
+
+	private void offerRetry() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getResources().getString(R.string.app_name));
+		builder.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						retry();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/*
+	 * An AsyncTask runs only once, so another attempt runs the same fetch in a fresh task and
+	 * hands the result to showResult. The progress dialog and its cancel handling are reused.
+	 */
+	private void retry() {
+		mProgressDialog.show();
+		retryTask = new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				fetch();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				super.onPostExecute(result);
+				showResult();
+			}
+		};
+		retryTask.execute();
 	}
 
 	@Override
@@ -92,8 +144,9 @@
 				+"</SOAP:Envelope>";
 
 		// Because cancelable is true, the back key calls onCancel, which asks for confirmation.
-		// Yes cancels the task and finishes the screen, which requires the context to be an
-		// Activity. No shows the progress dialog again.
+		// This also holds while a retry shows the same dialog. Yes cancels the task and any retry
+		// in progress and finishes the screen, which requires the context to be an Activity.
+		// No shows the progress dialog again.
 		mProgressDialog = ProgressDialog.show(context, context
 				.getResources().getString(R.string.app_name),
 				"Please wait while we fetch data.", true, true,
@@ -109,6 +162,8 @@
 					               public void onClick(DialogInterface dialog, int id) {
 					            	  dialog.cancel();
 					  				  cancel(true);
+					  				  if (retryTask != null)
+					  					  retryTask.cancel(true);
 					  				  ((Activity)context).finish();
 					                  mProgressDialog.dismiss();
 					               }
@@ -128,6 +183,17 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		fetch();
+		return null;
+	}
+
+	/*
+	 * One attempt: runs on a background thread, fills names and message and touches no view.
+	 * Earlier results are dropped first so that a retry starts clean.
+	 */
+	private void fetch() {
+		names.clear();
+		message = FETCH_FAILED;
 		samlartifact = Login.getSamlArt();
 
 		_url = context.getResources().getString(R.string.URL) + samlartifact;
@@ -174,13 +240,11 @@
 			}
 
 		} catch (Exception e) {
-			// Names parsed before the failure are still added in onPostExecute. The toast appears
-			// only if none were read.
+			// Names parsed before the failure are still added by showResult. The retry dialog
+			// appears only if none were read.
 			message = "An error occured while trying to fetch reason of lost.";
 
 		}
-
-		return null;
 	}
 
 }
